When adding a device fails with any error other than the two codes that lead to connecting the device to a network, the screen hides its only button and leaves just the error description. The user has to leave and come back to try again, even when the cause was a brief outage or a mistyped Wi-Fi password.

After such a failure, keep the description on screen and offer a button labelled 重试 that repeats whatever failed, whether loading the device or adding it. Devices that need Wi-Fi details should ask for them again. Everything else about the button should work as it does today.

The dead end comes from the else branch of the two setErrorInfo overloads. For error codes 120023 and 120022 they set the button's label to "连接网络", and a click then opens AssociateApparatusActivity. For every other code they make apparatusInfo visible, write the description into it and set addApparatus to View.GONE. Neither those branches nor controlAddApparatusText makes the button visible again, so even a later label from the presenter lands on a button that nobody can see.

That is harsh for failures that pass on their own or that the user can correct. A request that timed out, or a Wi-Fi password with a wrong character, probably reaches this screen through the same overloads. The cheapest recovery is to run the failed request once more, and the activity already has every call it needs for that.

The first question is what to repeat. The activity asks the presenter for content with getContactData when it starts, and it later asks for the device to be added, either through requestAddDevice or through one of the two config calls in onActivityResult. Repeating the content lookup after a failed add would not retry what the user asked for, and adding the device after a failed lookup would skip a step. I therefore need to know whether an add has been sent yet. A Boolean, addRequested, is enough, because there are only two kinds of request and the lookup always comes first.

I set addRequested immediately before the presenter call, not when the button is clicked. For brandId "2" and "3" the click only opens WifiConfigActivity, and the user may back out without sending anything. Setting the flag beside the config calls also holds up if the activity is recreated while the Wi-Fi screen is open: a new instance starts with false, and the returned result sets the flag to true before configuration begins.

For a failed add, the retry goes through the same brand branching as an ordinary click. With brandId "1" that means requestAddDevice again. With "2" or "3" it opens WifiConfigActivity again under the same request code, although the presenter still holds wifiSSID and wifiPwd. Reusing those values would save some typing, but it would repeat exactly the same failure when the password is what was wrong, so asking again is the more useful choice.

The second question is how the button knows that it is a retry button. Today onViewClicked compares addApparatus.text with literal strings, so the label is the state. I could add "重试" as a third literal, but then a displayed word would have to carry more meaning, and the add branch already repeats its label comparison three times. I prefer a small private enum, ButtonStep, stored in buttonStep, with the label serving only as what the user reads.

controlAddApparatusText keeps its signature, since it overrides a member of the contract and the presenter passes plain text through it. It now also maps the text to a step: "连接网络" gives CONNECT_NETWORK, "添加设备" gives ADD_DEVICE, and anything else gives NONE. The last case preserves the present rule that an unknown label does nothing. RETRY is deliberately absent from the mapping, so only a failure recorded by the activity itself can turn the button into a retry.

There is one trap in moving the state out of the label. The layout may well give the button a starting text of "添加设备", in which case a click works today before the presenter has sent any label. If buttonStep simply began as NONE, that click would stop working. I therefore derive the first step from the button's current text in initEventAndData, and I do it before getContactData, so that an answer delivered synchronously is not overwritten.

When a retry starts, the screen should look as it did before the failure. I keep the label from that moment in labelBeforeFailure, hide apparatusInfo, and put the label back through controlAddApparatusText, which restores the step as well. I considered disabling the button until the presenter answers, but the presenter may answer a successful lookup with showContentView alone, and the button would then stay disabled. Restoring the earlier state has no such risk, and it also covers a user who cancels the Wi-Fi screen and finds the ordinary add button waiting.

Two failures can arrive in a row without a click between them. If the second one saved the current label, it would save "重试", and the next retry would restore a button with that text and no action behind it. So the label is saved only when buttonStep is not already RETRY. The newer description still replaces the older one.

If the presenter sends a label after a failure, that label takes over from the retry and the description stays visible. I leave the description alone because the presenter might report an error and set a label in the same answer, and hiding the text would lose the explanation. Whether it ever does so still has to be checked, but this behaviour is safe either way.

Take brandId "1", the label "添加设备" and an add that fails with code 100, a number chosen only for illustration. Under the present lines the description appears, the button becomes View.GONE and nothing remains to click. Under the new lines the description appears beside a button reading "重试". A click hides the description, restores "添加设备" and calls requestAddDevice again. With code 120023 the button reads "连接网络" and opens AssociateApparatusActivity, both now and afterwards.

The two overloads differ only in where they find the code and the description, so they can share needsNetwork and showFailure. I still read baseException.errorInfo.description only inside the else branch, as happens today. Reading it up front would touch errorInfo for the two network codes as well, where it might conceivably be null. DevicesAndDetectorsActivity opens this screen with a bundle, and nothing about that extra changes.

Tests should pin down a lookup failure followed by a click, which must call getContactData a second time and must not call requestAddDevice. They should also cover a failed add for each of the three brands, two consecutive failures followed by one retry, and a cancelled Wi-Fi screen after a retry, which must leave "添加设备" working. Finally, codes 120022 and 120023 should still lead to AssociateApparatusActivity through both overloads, and an unknown label should still make a click do nothing. It is also worth confirming that the presenter tolerates getContactData being called more than once, as I expect it does.

@@ -1,9 +1,10 @@
 /*
- * Shows the device passed in the intent extra and drives adding it, using the button's label as
- * the state that picks the next step. initEventAndData hands the AddDeviceModel to the presenter
+ * Shows the device passed in the intent extra and drives adding it. buttonStep, kept in line with
+ * the button's label, picks the next step. initEventAndData hands the AddDeviceModel to the presenter
  * and asks it for content. The presenter answers through showContentView, controlAddApparatusText,
  * the setErrorInfo overloads and finishThisView. A click opens AssociateApparatusActivity, adds
- * the device directly, or collects Wi-Fi details first. Those details come back through
+ * the device directly, collects Wi-Fi details first, or repeats a request that failed. The Wi-Fi
+ * details come back through
  * onActivityResult into presenter fields before the matching config call.
  */
 package com.zaltarix.ui.activity.security.associate
@@ -30,6 +31,20 @@
 
 class AddApparatusActivity : BaseActivity<AddApparatusPresenter>(), AddApparatusContract.View {
 
+    // What a click on addApparatus does next.
+    private enum class ButtonStep { NONE, CONNECT_NETWORK, ADD_DEVICE, RETRY }
+
+    private companion object {
+        const val LABEL_CONNECT = "连接网络"
+        const val LABEL_ADD = "添加设备"
+        const val LABEL_RETRY = "重试"
+    }
+
+    private var buttonStep = ButtonStep.NONE
+    // False while only the content has been requested, so a retry knows which request to repeat.
+    private var addRequested = false
+    private var labelBeforeFailure = ""
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -54,6 +69,8 @@
         // not from this local value.
         mPresenter.addDeviceModel = addDeviceModel
 
+        // The label from the layout counts until the presenter sends one.
+        buttonStep = stepFor(addApparatus.text.toString())
         mPresenter.getContactData()
 
         setSimulateToolBar("")
@@ -67,47 +84,53 @@
     }
 
     override fun setErrorInfo(errorInfo: ErrorInfo) {
-        // For these two codes the label becomes "连接网络", which onViewClicked treats as the cue to
-        // open AssociateApparatusActivity. Any other code hides the button and shows the
-        // description, leaving nothing to click.
-        if (errorInfo.errorCode == 120023 || errorInfo.errorCode == 120022) {
-            addApparatus.text = "连接网络"
+        // When the device needs a network, the button leads to AssociateApparatusActivity. Any
+        // other code shows the description and turns the button into a retry.
+        if (needsNetwork(errorInfo.errorCode)) {
+            controlAddApparatusText(LABEL_CONNECT)
         } else {
-            apparatusInfo.visibility = View.VISIBLE
-            addApparatus.visibility = View.GONE
-            apparatusInfo.text = errorInfo.description
+            showFailure(errorInfo.description)
         }
     }
 
     override fun setErrorInfo(ezProbeDeviceInfoResult: EZProbeDeviceInfoResult) {
-        if (ezProbeDeviceInfoResult.baseException.errorCode == 120023 || ezProbeDeviceInfoResult.baseException.errorCode == 120022) {
-            addApparatus.text = "连接网络"
+        if (needsNetwork(ezProbeDeviceInfoResult.baseException.errorCode)) {
+            controlAddApparatusText(LABEL_CONNECT)
         } else {
-            apparatusInfo.visibility = View.VISIBLE
-            addApparatus.visibility = View.GONE
-            apparatusInfo.text = ezProbeDeviceInfoResult.baseException.errorInfo.description
+            showFailure(ezProbeDeviceInfoResult.baseException.errorInfo.description)
         }
     }
 
     // Setting the label here also decides which branch onViewClicked takes next.
     override fun controlAddApparatusText(text: String) {
         addApparatus.text = text
-    }
-
-    // Branches on the exact label text. With "添加设备", brandId "1" adds through the presenter at
-    // once. Brands "2" and "3" open WifiConfigActivity, each under its own request code so
-    // onActivityResult can tell them apart. Any other label or brandId does nothing.
+        buttonStep = stepFor(text)
+    }
+
     fun onViewClicked() {
-        if (addApparatus.text == "连接网络") {
-            val bundle = Bundle()
-            bundle.putParcelable("com.zaltarix.EXTRA_DEVICE_MODEL", mPresenter.addDeviceModel)
-            navigator.navigateTo(this, AssociateApparatusActivity::class.java, bundle)
-        } else if (addApparatus.text == "添加设备" && mPresenter.addDeviceModel?.brandId == "1"){
-            mPresenter.requestAddDevice()
-        }else if (addApparatus.text == "添加设备" && mPresenter.addDeviceModel?.brandId == "2"){
-            navigator.navigateTo(this, WifiConfigActivity::class.java,null,RequestCodeCons.REQUEST_HAO_EN_CODE_WIFI)
-        }else if (addApparatus.text == "添加设备" && mPresenter.addDeviceModel?.brandId == "3"){
-            navigator.navigateTo(this, WifiConfigActivity::class.java,null,RequestCodeCons.REQUEST_LE_CHENG_CODE_WIFI)
+        when (buttonStep) {
+            ButtonStep.CONNECT_NETWORK -> {
+                val bundle = Bundle()
+                bundle.putParcelable("com.zaltarix.EXTRA_DEVICE_MODEL", mPresenter.addDeviceModel)
+                navigator.navigateTo(this, AssociateApparatusActivity::class.java, bundle)
+            }
+            ButtonStep.ADD_DEVICE -> addDevice()
+            ButtonStep.RETRY -> retry()
+            ButtonStep.NONE -> Unit
+        }
+    }
+
+    // brandId "1" adds through the presenter at once. Brands "2" and "3" open WifiConfigActivity,
+    // each under its own request code so onActivityResult can tell them apart. Any other brandId
+    // does nothing.
+    private fun addDevice() {
+        when (mPresenter.addDeviceModel?.brandId) {
+            "1" -> {
+                addRequested = true
+                mPresenter.requestAddDevice()
+            }
+            "2" -> navigator.navigateTo(this, WifiConfigActivity::class.java,null,RequestCodeCons.REQUEST_HAO_EN_CODE_WIFI)
+            "3" -> navigator.navigateTo(this, WifiConfigActivity::class.java,null,RequestCodeCons.REQUEST_LE_CHENG_CODE_WIFI)
         }
     }
 
@@ -132,12 +155,14 @@
                 1 -> {
                     // The Wi-Fi fields must be on the presenter before configHaoEnDev runs.
                     setWiFiInfo(data)
+                    addRequested = true
                     mPresenter.configHaoEnDev()
                 }
             }
             RequestCodeCons.REQUEST_LE_CHENG_CODE_WIFI -> when (resultCode) {
                 1 -> {
                     setWiFiInfo(data)
+                    addRequested = true
                     mPresenter.configLeChengDev()
 
                 }
@@ -145,6 +170,38 @@
 
         }
 
+    }
+
+    private fun needsNetwork(errorCode: Int): Boolean = errorCode == 120023 || errorCode == 120022
+
+    // Any label other than these two leaves the button without an action.
+    private fun stepFor(label: String): ButtonStep = when (label) {
+        LABEL_CONNECT -> ButtonStep.CONNECT_NETWORK
+        LABEL_ADD -> ButtonStep.ADD_DEVICE
+        else -> ButtonStep.NONE
+    }
+
+    private fun showFailure(description: CharSequence?) {
+        // A second failure in a row must not save the retry label itself.
+        if (buttonStep != ButtonStep.RETRY) {
+            labelBeforeFailure = addApparatus.text.toString()
+        }
+        addApparatus.text = LABEL_RETRY
+        buttonStep = ButtonStep.RETRY
+        apparatusInfo.visibility = View.VISIBLE
+        apparatusInfo.text = description
+    }
+
+    // Puts the button back as it was before the failure, then repeats the request that failed.
+    // addDevice asks brands "2" and "3" for Wi-Fi details again, as the old ones may be wrong.
+    private fun retry() {
+        apparatusInfo.visibility = View.GONE
+        controlAddApparatusText(labelBeforeFailure)
+        if (addRequested) {
+            addDevice()
+        } else {
+            mPresenter.getContactData()
+        }
     }
 
     // Each field may become null if its extra is absent.
